Only users can be read as a single record today. Kind 1 gives the first user or null. Addresses and cards always come back as a whole list, even when the caller wants just one, such as the first card or the first address of a user. Every such caller has to check for an empty list, pick element zero and cast it, and the read still maps every remaining row for nothing. The callable should offer an option to read only the first row for any kind and return that one object, or null when nothing matches. Existing kinds and callers must behave exactly as they do now.

Today the class picks its behaviour from `kind` alone. `call` handles kind 1 itself. It opens a cursor, moves to the first row and returns a single `User`, or null when `moveToFirst` fails. Kinds 0, 2 and 3, and every kind outside 0 to 3, go through `queryList`. That method walks the cursor with `moveToNext` until it is exhausted and adds one mapped object per row. So "one record or null" exists only for users. An address or card lookup always yields an `ArrayList`, and the caller has to unwrap it.

That unwrapping is the gap. A caller that wants the first card for a user gets the whole list. It has to check `isEmpty`, take `get(0)` and cast the raw element. Meanwhile every further row has already been mapped. For cards that includes building a new `Gson` and parsing the `additionalInfo` JSON per row. For users it means two list conversions through `ResourceFactory` per row. None of that work is used when only the first row matters.

One option is to give addresses and cards their own single-row kinds, alongside kind 1. I rule it out because every integer outside 0 to 3 already means "cards" in both `queryList` and `call`. Any new number would change what an existing value returns. That conflicts with the promise that what callers pass today keeps giving what it gives today. Copying the kind 1 pattern would also mean two more full mapping blocks next to the ones already there.

Instead I keep `kind` exactly as it is and add a separate boolean, `firstOnly`, chosen at construction. The current three-argument constructor delegates to a new four-argument one with `false`. The one known call site, which builds `QueryCallable(userDao, query, 1)`, compiles unchanged and gets the same single user or null. The flag is a public final field next to `kind`, `holder` and `query`, with its own doc comment. Making it final matches the other fields. It also keeps a callable that is called more than once on the same prepared query from changing shape between calls.

Inside `queryList`, each of the three mapping loops gets an early exit. Right after the mapped user, address or card is added, the loop breaks when `firstOnly` is set. The column lookups, the null handling and the converters stay untouched. The single row that is read goes through the very same mapping as in the full list, so the two paths cannot drift apart. Because the exit sits after the add, an empty cursor still yields an empty list. The `finally` blocks that close the cursor run as before, whether the loop ends normally or by the break.

The unwrapping happens in one new private helper, `listOrFirst`. It calls `queryList`. When `firstOnly` is false it returns the list itself, so the current result is preserved object for object. When the flag is set it returns null for an empty list, or `get(0)` otherwise. `call` routes kinds 0, 2 and 3 and the `default` branch through this helper instead of calling `queryList` directly. Kind 1 keeps its own branch and ignores the flag, since it already returns a single user. I document that on the field and in `call`'s javadoc.

`queryList` stays public and keeps returning an `ArrayList` in every case. With the flag set, that list simply holds at most one element. I don't want a method whose declared type is a list to start returning null or a bare object. So the unwrapping lives only in `call`, whose return type is already `Object` and whose javadoc already tells callers to cast according to kind.

An example makes the difference concrete. Suppose a card query matches three rows and kind is 3. Today `call` returns an `ArrayList` of three `CardEntity` objects, each with its `additionalInfo` parsed. With `firstOnly` false that result is unchanged. With `firstOnly` true the loop maps the first row, breaks before touching the second, and `call` returns that one `CardEntity`. Now take an address query with no matching rows and kind 2. Today the result is an empty `ArrayList`. With the flag set, `queryList` still builds an empty list and `listOrFirst` turns it into null. That is the same contract kind 1 already has for users.

Some edge cases follow. Kind 0 with `firstOnly` set behaves like kind 1. The first row is mapped through the list path rather than the dedicated branch, but `moveToNext` on a fresh cursor lands on the same first row as `moveToFirst`. Kind 1 with the flag set is unaffected. An out-of-range kind with the flag set returns a single card, consistent with those kinds mapping as cards. The cursor is still read without copying and without a cancellation signal, because `DBUtil.query` is called as before.

Several comments have to be mended so they stay true. The file header says every kind other than 1 returns a whole list. The javadoc of `queryList` says it maps every row. `call`'s javadoc says it returns an `ArrayList` for every kind except 1. Each one now mentions the first-row option. The single-line comment above the class that maps kind numbers to results stays accurate, because the numbers keep their meaning.

The memory lifecycle does not change. The prepared query is still released only when the callable is finalized, whatever the flag says. Stopping early affects how many rows are read, not who owns the query or the cursor.

A test should pin down several things. The three-argument constructor must leave `firstOnly` false, and `call` must still return full lists for kinds 0, 2 and 3. With the flag set, a multi-row card or address result must give exactly the object mapped from the first row, and an empty result must give null rather than an empty list. Kind 1 must return the same single user or null regardless of the flag. Finally, `queryList` must return a list of at most one element when the flag is set, and never null.

@@ -1,7 +1,9 @@
 /*
  * Runs Room queries against the owning DAO's database and turns the rows into users, addresses or
  * payment cards, with kind choosing the mapping. call is the entry point. Kind 1 maps at most the
- * first row into one user, and every other kind goes through queryList and returns a whole list.
+ * first row into one user, and every other kind goes through queryList and returns a whole list,
+ * unless the callable is built with firstOnly set, in which case call maps only the first row and
+ * returns that one object, or null for an empty result.
  * Each read opens a cursor, looks up the column indexes by name once, maps the rows in order and
  * closes the cursor in a finally block. The values read back mirror EntityInserter: 0/1 integers
  * become booleans and JSON text becomes lists or card info.
@@ -43,16 +45,27 @@
      * the same callable can be called more than once.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, reads stop after the first row and call returns that one mapped object, or null
+     * for an empty result, instead of a list. Kind 1 already reads a single user and is unaffected.
+     */
+    public final boolean firstOnly;
 
     public QueryCallable(UserCardDao holder, RoomSQLiteQuery query, int i) {
+        this(holder, query, i, false);
+    }
+
+    public QueryCallable(UserCardDao holder, RoomSQLiteQuery query, int i, boolean firstOnly) {
         this.kind = i;
         this.holder = holder;
         this.query = query;
-    }
-
-    /**
-     * Maps every row of the result into a list, choosing user, address or card objects by kind; an
-     * empty result gives an empty list.
+        this.firstOnly = firstOnly;
+    }
+
+    /**
+     * Maps the rows of the result into a list, choosing user, address or card objects by kind; an
+     * empty result gives an empty list, and with firstOnly set the list holds at most the first
+     * row.
      */
     public final ArrayList queryList() {
         switch (this.kind) {
@@ -135,6 +148,10 @@
                         user.setDiscounts(ResourceFactory.toDiscounts(str3));
                         user.setDiscountedItems(ResourceFactory.toDiscountedItems(query.isNull(firstIndex21) ? null : query.getString(firstIndex21)));
                         arrayList.add(user);
+                        // With firstOnly set, the remaining rows are left unread.
+                        if (this.firstOnly) {
+                            break;
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -178,6 +195,10 @@
                         // Constructor arguments follow the addresses column order, from id first
                         // to user_uuid last; id is read without a null check.
                         arrayList.add(new Address(string, str, str2, str3, str4, str5, str6, str7, str8, num4 == null ? null : num4 != 0, query2.isNull(firstIndex32) ? null : query2.getString(firstIndex32), query2.isNull(firstIndex33) ? null : query2.getString(firstIndex33)));
+                        // With firstOnly set, the remaining rows are left unread.
+                        if (this.firstOnly) {
+                            break;
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -224,6 +245,10 @@
                 // field directly.
                 cardEntity.userUuid = query3.isNull(firstIndex44) ? null : query3.getString(firstIndex44);
                 arrayList.add(cardEntity);
+                // With firstOnly set, the remaining rows are left unread.
+                if (this.firstOnly) {
+                    break;
+                }
             }
             return arrayList;
         } finally {
@@ -233,7 +258,8 @@
 
     /**
      * Returns an ArrayList for every kind except 1, and for kind 1 either a single User or null,
-     * so callers must cast according to kind.
+     * so callers must cast according to kind. With firstOnly set, every kind returns a single
+     * mapped object or null instead of a list.
      */
     @Override
     public final Object call() {
@@ -241,7 +267,7 @@
             case 0:
             case 2:
             case 3:
-                return queryList();
+                return listOrFirst();
             case 1:
                 RoomDatabase appDatabase = this.holder.database;
                 ResourceFactory resourceFactory = this.holder.converters;
@@ -323,8 +349,20 @@
                 }
             // Kinds outside 0 to 3 also go to queryList, which maps them as cards.
             default:
-                return queryList();
-        }
+                return listOrFirst();
+        }
+    }
+
+    /**
+     * Runs queryList and, when firstOnly is set, unwraps the result into its first element, or
+     * null when no row matched; otherwise the list is returned as it is.
+     */
+    private Object listOrFirst() {
+        ArrayList list = queryList();
+        if (!this.firstOnly) {
+            return list;
+        }
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
